When an authentication request fails, the listener only gets onFailure(), whatever went wrong. A host screen cannot tell a user who closed the login screen from one who left the policy screen without agreeing, or from a token login that failed. It therefore cannot decide whether to stay quiet, explain the policies or show an error. Let a listener optionally learn why the request failed, for all of these cases. Listeners that do not ask for the reason must keep working without changes, and onFailure() must still be called on every failure as it is today.

Every failure in AuthManager currently ends in the same bare call, onFailure(), which has no argument. The else branch of the direct token login makes that call, and so does the missing policyJson case. The error lambda passed along with the agreed policies does the same, and the final else of the result-code when covers every screen result that is neither success nor code 1000. At each of these points the code knows which situation it is in, but that knowledge is lost when the listener is called.

This matters because the right reaction differs. Someone who backs out of a login or password screen usually does not need an error message, whereas a failed token login probably deserves one. Someone who leaves the policy screen without agreeing may need an explanation of why the login cannot go on. With only onFailure(), a host has to treat all of them alike or guess.

The obvious route would be to give onFailure() a parameter, or to add a method to OnAuthListener. Either one affects existing implementers, and some of them are Java: AuthCallback implements the interface, and IntroActivity passes anonymous instances. A default body in a Kotlin interface does not reliably spare Java classes from implementing the method, because that depends on the compiler settings. I therefore leave OnAuthListener alone and add OnAuthFailureReasonListener, which extends it with onFailureReason(). Callers can pass such an object wherever an OnAuthListener is accepted, so no method signature has to change.

All failure points go through one private helper, reportFailure(). It checks whether the listener also implements the new interface, passes the reason if it does, and then calls onFailure() unconditionally. Calling both keeps the meaning of onFailure() simple: it still marks every failure, and a listener can keep its common cleanup there. The order is fixed, with the reason first, so a listener can store the reason and use it in onFailure(). Choosing only one of the two calls would leave implementers with an inherited onFailure() that is never invoked, which would be confusing.

I keep the reasons to what this object can actually tell apart. CANCELED is for a screen that returns Activity.RESULT_CANCELED, and POLICY_NOT_AGREED is for a policy result without the "agree" extra. LOGIN_FAILED covers both token login attempts, the direct one and the one made with the agreed policies. UNKNOWN takes any other screen result code, since nothing here says what such a code means. I do not try to split LOGIN_FAILED into finer causes, because the second error lambda does not read any detail about the error.

Two result codes show the difference on the branch without a token. With resultCode 0, which is RESULT_CANCELED, the present else calls onFailure() and nothing more; afterwards a reason-aware listener gets onFailureReason(CANCELED) and then onFailure(). With resultCode 5 the present code makes the very same single call, while the new code reports UNKNOWN before onFailure(). A plain OnAuthListener sees exactly one onFailure() in both cases, before and after.

Some cases need care. Result code 1000 deliberately runs no callback, and it must stay silent for the new interface too, so its branch is untouched. On the policy path, the missing extra decides the reason and not the result code, so backing out of that screen gives POLICY_NOT_AGREED and not CANCELED. It still has to be checked whether AuthActivity also sets RESULT_CANCELED for real errors, because those would then be reported as CANCELED.

A test should use a listener that records its calls in order. It should pin the reason for a cancelled screen, for another result code such as 5, for a policy result without "agree", and for a failed token login both directly and after the policies are agreed. Each time onFailure() must follow exactly once. It should also check that code 1000 records nothing, that a successful result never produces a reason, and that a listener implementing only OnAuthListener still receives its single onFailure().

@@ -60,7 +60,7 @@
             requestCode
           )
         } else {
-          onAuthListener.onFailure()
+          reportFailure(onAuthListener, FailureReason.LOGIN_FAILED)
         }
       })
   }
@@ -115,7 +115,8 @@
       // Result of the policy agreement screen
       val policyJson = data?.getStringExtra("agree")
       if (policyJson == null) {
-        requestSet.onAuthListener.onFailure()
+        // The missing extra decides here, whatever result code the policy screen returned
+        reportFailure(requestSet.onAuthListener, FailureReason.POLICY_NOT_AGREED)
       } else {
         val mapTypeRef = object : TypeReference<Map<String, String>>() {}
         // The "agree" extra is parsed into a string-to-string map that is passed on as the agreed
@@ -127,7 +128,7 @@
           featureEnabled!!,
           policies,
           { requestSet.onAuthListener.onSuccess() },
-          { requestSet.onAuthListener.onFailure() })
+          { reportFailure(requestSet.onAuthListener, FailureReason.LOGIN_FAILED) })
       }
     } else {
       when (resultCode) {
@@ -137,7 +138,9 @@
         1000 -> {
           // no callback for this result
         }
-        else -> requestSet.onAuthListener.onFailure()
+        Activity.RESULT_CANCELED ->
+          reportFailure(requestSet.onAuthListener, FailureReason.CANCELED)
+        else -> reportFailure(requestSet.onAuthListener, FailureReason.UNKNOWN)
       }
     }
     // After this clearing, a later result with the same code returns false until a new request is
@@ -159,6 +162,37 @@
     val backIcon: Drawable
   )
 
+  /**
+   * Every failure is reported through here. A listener that also implements
+   * OnAuthFailureReasonListener gets the reason first; onFailure is called in any case.
+   */
+  private fun reportFailure(listener: OnAuthListener, reason: FailureReason) {
+    if (listener is OnAuthFailureReasonListener) {
+      listener.onFailureReason(reason)
+    }
+    listener.onFailure()
+  }
+
+  enum class FailureReason {
+    /** The login, register or password check screen returned RESULT_CANCELED. */
+    CANCELED,
+    /** The policy screen returned without agreed policies. */
+    POLICY_NOT_AGREED,
+    /** The token login failed, either directly or after the policies were agreed. */
+    LOGIN_FAILED,
+    /** The screen ended with a result code that has no known meaning here. */
+    UNKNOWN
+  }
+
+  /**
+   * Optional extension of OnAuthListener for callers that need to know why a request failed.
+   * It is separate so that existing listeners do not have to implement another method.
+   */
+  interface OnAuthFailureReasonListener : OnAuthListener {
+    /** Called right before onFailure. */
+    fun onFailureReason(reason: FailureReason)
+  }
+
   interface OnAuthListener {
     fun onSuccess()
     fun onFailure()
